CircleView does the same preparation work every time it draws. Each frame reads the view size again, resets and reconfigures the paint, and creates a fresh bounds rectangle and a fresh sweep gradient, even though the result is identical from one frame to the next while the size stays put. On a view used as a loading indicator, that is needless garbage and work on the UI thread. Drawing should allocate nothing and repeat no setup when the size has not changed. The ring must look exactly as it does now at every size, including after a resize.

The cost sits in onDraw. On every call it runs updateDimensions, which reads getWidth and getHeight and derives the radius, then builds a RectF, calls resetPaint, sets the stroke width and style, builds a SweepGradient and attaches it to the paint. Only after all that does it reach the one call that puts pixels on the canvas, drawArc.

None of those steps has an input that changes from frame to frame. The rectangle and the stroke width depend on the radius, which depends only on the view size. The gradient depends on a fixed centre of 0, 0 and on gradientColors. Antialiasing and the stroke style are constants. So for a view that keeps its size, the second frame recomputes exactly what the first one had.

The two allocations matter most. A RectF is small, but a SweepGradient is a shader, which on Android is backed by a native object as well as the Java one, so discarding it each frame leaves more behind than a few floats. I know that a loading dialog in the program holds one of these views in a public field, and a loading ring is probably redrawn or animated while it is up, which is just when pauses on the UI thread are easiest to see.

I sort the work by what it depends on. What depends on nothing goes into the constructor: antialiasing, the stroke style and the shader. What depends on the size goes into onSizeChanged: the centre, the oval and the stroke width. What is left for onDraw is the translate and the arc. Each value is then computed at the moment its input becomes known, and no flag is needed to say whether it is still valid.

The shader can live in the constructor because of how the present code already draws. It translates the canvas to the middle of the view first and places the gradient at 0, 0 in those coordinates. The gradient therefore never learns the view size, and one instance is right for all sizes. Had it been centred on the middle of the view in view coordinates, it would have to be rebuilt on each resize.

The alternative closest to the present shape is to keep updateDimensions in onDraw and compare the new width and height with the stored ones, rebuilding only on a difference. It would work, but it repeats by hand a check the platform already makes: View calls onSizeChanged during layout when the size differs from the previous one. Creating the objects lazily on the first draw has a similar drawback, since it puts a branch in every frame and still needs something to handle resizing.

Taking the 400-pixel square that the present comment uses, the radius is 200, the oval runs from -130 to 130, the stroke is 24 pixels and the canvas moves by 200, 200. Today these numbers are worked out on every frame; over sixty frames that is sixty rectangles and sixty gradients. Under the new code the same numbers come out of one onSizeChanged call, and those sixty frames create neither a rectangle nor a gradient.

A view that is not square shows that the shape rule survives. At 400 by 300 the smaller side gives a radius of 150 both ways, so in the same proportion the oval runs from -97.5 to 97.5 and the stroke is 18 pixels, with the origin at 200, 150. If that view later becomes 400 by 400, onSizeChanged runs again, refills the same oval and sets the stroke to 24 before the next draw.

There is one arithmetic trap. The present fields width and height are floats, so halving them keeps the fraction. The parameters of onSizeChanged are ints, and a plain division by 2 would truncate: a width of 401 must put the centre at 200.5, not 200. I divide by 2f for both centre coordinates and for the radius, so odd sizes keep their half pixel and the ring does not shift.

A view that has never been given a size also needs a look. Today getWidth and getHeight return 0 there, so the radius, the oval and the stroke are all zero. With the new code onSizeChanged has not run, the centre fields hold their default of 0, the RectF is empty and the paint has its default stroke width of 0, so a draw at that point gets the same inputs. Field initialisers run before the rest of the constructor body, so the paint exists by the time it is configured.

Dropping the paint reset is safe as long as nobody else alters the paint. It is private, and the only property that still changes after construction is the stroke width, which onSizeChanged always overwrites. The width, height and radius fields lose their purpose, because onDraw needs only the centre, so the first two give way to centre coordinates and the radius becomes a local. The header comment says that onDraw re-reads the size each frame; that becomes false and has to be reworded. Callers notice no change in the constructors or in measuring.

A test should pin down the picture first: lay the view out at 400 by 400, 400 by 300 and an odd size such as 401 by 401, draw into a bitmap, and compare with what the present code produces. A second case should lay out one instance at one size, draw, lay it out at another and draw again, expecting the same result as a fresh view of the second size; that catches stale geometry. For the gain itself, an allocation count over repeated draws at a constant size should show no RectF and no SweepGradient coming from onDraw.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a thick half-ring fading from transparent at both ends to semi-opaque in
  * the middle. onMeasure falls back to a 400-pixel default when the parent leaves the size open.
- * onDraw re-reads the real size each frame, centres the canvas and strokes a 180-degree arc
- * through a sweep gradient.
+ * The paint and its sweep gradient are set up once at construction, and the ring's geometry is
+ * worked out in onSizeChanged, so onDraw only centres the canvas and strokes a 180-degree arc,
+ * without allocating anything.
  */
 package com.soldevo.soldevo_privace_z_space.common.tools;
 
@@ -18,9 +19,14 @@
 
 public class CircleView extends View {
 
-    private Paint paint = new Paint();
-    private float width;
-    private float height;
+    private final Paint paint = new Paint();
+    /**
+     * Bounds of the arc in coordinates around (0, 0). The one instance is refilled whenever the
+     * size changes, so drawing never has to create another.
+     */
+    private final RectF oval = new RectF();
+    private float centreX;
+    private float centreY;
     private Context context;
     private static final int COLOR_R = 0x7D;
     private static final int COLOR_G = 0x30;
@@ -39,7 +45,6 @@
             Color.argb(MID_ALPHA, COLOR_R, COLOR_G, COLOR_B),
             Color.argb(START_ALPHA, COLOR_R, COLOR_G, COLOR_B)
     };
-    private float radius;
 
     public CircleView(Context context) {
         this(context, null);
@@ -52,20 +57,19 @@
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initPaint();
     }
 
-
-    private void updateDimensions() {
-        width = getWidth();
-        height = getHeight();
-        // The smaller side sets the radius so the ring fits a view that is not square; for
-        // example, 400 by 300 gives a radius of 150.
-        radius = Math.min(width, height) / 2;
-    }
-
-    private void resetPaint() {
-        paint.reset();
+    /**
+     * Sets everything on the paint that does not depend on the view size. The gradient is centred
+     * on (0, 0), which onDraw moves to the middle of the view, so one shader serves every size.
+     */
+    private void initPaint() {
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // Half-circle arc shaded with a sweep gradient
+        Shader shader = new SweepGradient(0, 0, gradientColors, null);
+        paint.setShader(shader);
     }
 
     @Override
@@ -74,6 +78,27 @@
         int h = measureDimension(heightMeasureSpec);
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Works out all that depends on the view size: the centre, the arc's bounds and the stroke
+     * width. Layout calls this only when the size differs from the previous one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Dividing by 2f keeps the half pixel of an odd size.
+        centreX = w / 2f;
+        centreY = h / 2f;
+        // The smaller side sets the radius so the ring fits a view that is not square; for
+        // example, 400 by 300 gives a radius of 150.
+        float radius = Math.min(w, h) / 2f;
+        // For a 400-pixel square, a radius of 200 gives an oval from -130 to 130 and a 24-pixel
+        // stroke. The ring's outer edge at 142 stays inside the view.
+        float arcRadius = radius * ARC_RATIO;
+        oval.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        paint.setStrokeWidth(radius * STROKE_RATIO);
     }
 
     /**
@@ -101,23 +126,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        updateDimensions();
-
         // Moving the origin to the centre lets the oval and the gradient both work in coordinates
         // around (0, 0).
-        canvas.translate(width / 2, height / 2);
-        float strokeW = radius * STROKE_RATIO;
-        // For a 400-pixel square, a radius of 200 gives an oval from -130 to 130 and a 24-pixel
-        // stroke. The ring's outer edge at 142 stays inside the view.
-        RectF oval = new RectF(-radius * ARC_RATIO, -radius * ARC_RATIO,
-                radius * ARC_RATIO, radius * ARC_RATIO);
-
-        // Half-circle arc shaded with a sweep gradient
-        resetPaint();
-        paint.setStrokeWidth(strokeW);
-        paint.setStyle(Paint.Style.STROKE);
-        Shader shader = new SweepGradient(0, 0, gradientColors, null);
-        paint.setShader(shader);
+        canvas.translate(centreX, centreY);
         // Starting at 90 degrees (bottom) and sweeping 180 clockwise to the top covers the left
         // half. The gradient peaks at 180 degrees there, so the arc fades out at both ends.
         canvas.drawArc(oval, 90, 180, false, paint);
